In edit mode, the state value column of the interpretation table shows each relation value rounded to two decimals. Whatever the editor commits is written straight back into the state. Opening a cell and pressing Enter without typing anything therefore cuts the stored value to two decimals. That can move it across an interpretation bound or change the actor satisfaction. Clearing a cell fails with an exception instead of being ignored.

A commit that leaves the shown number as it is should not touch the state. An empty commit should do nothing. Real changes should still be written.

The model shows the relation value in column 1 through `ActorStateTableModel.shiftDecimal(state.getRelationState(rN), 2)`, so the table holds a two-decimal copy of the state rather than the state itself. Column 2 deliberately interprets the unrounded value, as the comment on `getInterpretation` says. `setValueAt` takes whatever the editor hands it, casts it to `Double` and calls `state.setRelationState(rN, ...)` unconditionally.

With a `Double` column class, the JTable editor most likely starts from the text of the shown, rounded number. It builds a new `Double` from that text when editing stops. Merely entering and leaving a cell therefore replaces the precise state value with its rounded form. Suppose the state holds 0.4999 and an interpretation interval ends at 0.5 exclusive. The cell shows 0.5, but column 2 reports the lower interval. After a no-op edit, the state holds 0.5 and column 2 jumps to the next interval, although the user changed nothing. The satisfaction column is computed from `state.getRelationState(rN)` too, so it shifts as well.

The second weakness sits in the same method. When the user empties the cell, the default number editor probably commits `null`. `((Double) value).doubleValue()` then throws a NullPointerException from inside the Swing event handling, and the state stays as it was. The outcome is the right one, but it arrives with a crash on the way.

The fix I want compares the committed value with the number the cell shows, not with the stored one. If they are equal, the user did not change anything they could see, so the state is left alone and no update event is fired. If they differ, the new value is written as today and the row is refreshed. A value that is not a number, `null` included, is ignored.

To keep the comparison honest, the shown number has to come from exactly one place. I add a small private helper that returns the rounded state of a relation. Column 1 of `getValueAt` and the check in `setValueAt` both use it, so the two cannot drift apart if the number of decimals ever changes. I accept `Number` instead of casting to `Double`. Every caller passing a `Double` today still works, and an editor producing another numeric type no longer breaks.

I considered two other approaches. Showing the full value in column 1 would avoid the problem, but the two-decimal display is part of the report format this table mirrors. Rounding what the user types would not help either, because the loss comes from the untouched case. Comparing with `==` on doubles is fine here: the editor's value is parsed from the string of the displayed `Double`, so it round-trips exactly, and 0.0 and -0.0 compare equal.

There is one edge case to accept. A user who deliberately types the displayed number, say 0.5 over a stored 0.4999, will not snap the state to 0.5. In that situation nothing visible changes anyway, and typing a different number still writes it. Programmatic callers that set a value different from the display behave exactly as before. With a state showing some value other than -6.0, `setValueAt(-6.0, 0, 1)` followed by `setValueAt(6.0, 0, 1)` still writes both values, because each differs from what the cell showed at that moment. `getColumnCount`, the column names and the satisfaction column are unaffected. The class comment still claims edits always write into the state, so it needs to say that unchanged or empty commits are ignored.

A test should pin four things. First, after setting a state value with more than two decimals, `setValueAt` with its rounded form leaves `state.getRelationState` unchanged and column 2 unchanged. Second, `setValueAt(null, 0, 1)` throws nothing and leaves the state as it was. Third, a genuinely different value is still stored. Fourth, for a value like 0.4999 against a bound at 0.5, column 2 keeps its lower interpretation after a no-op commit.

@@ -14,7 +14,8 @@
  * One row per relation: its name, its value in the state (two decimals) and the interpretation
  * of that value, as the "Interpretation" table of the analysis report. With an actor, a fourth
  * column gives the satisfaction the actor draws from each relation in the state. In edit mode the
- * value column is editable and writes into the state itself.
+ * value column is editable and writes into the state itself; committing the rounded number already
+ * shown, or an empty cell, leaves the stored value untouched.
  */
 public class StateValueInterpretationTableModel extends AbstractTableModel {
 
@@ -77,15 +78,23 @@
 		RelationNew rN = orgNew.getRelationNew(orgNew.getRelationsNewName()[row]);
 		switch (column) {
 			case 0 : return rN.getName();
-			case 1 : return ActorStateTableModel.shiftDecimal(state.getRelationState(rN), 2);
+			case 1 : return getDisplayedState(rN);
 			case 2 : return getInterpretation(rN, state.getRelationState(rN));
 		}
 		return ActorStateTableModel.shiftDecimal(rN.getDepend(actor.getName()).getImpact(rN, actor, state.getRelationState(rN)), 2);
 	}
 
+	/**
+	 * Writes an edited value into the state. An empty edit, or one that commits the rounded number
+	 * already shown, leaves the stored value as it is, so that opening and closing the editor does
+	 * not cut the state to two decimals.
+	 */
 	public void setValueAt(Object value, int row, int column) {
+		if (!(value instanceof Number)) return;
 		RelationNew rN = orgNew.getRelationNew(orgNew.getRelationsNewName()[row]);
-		state.setRelationState(rN, ((Double) value).doubleValue());
+		double newValue = ((Number) value).doubleValue();
+		if (newValue == getDisplayedState(rN)) return;
+		state.setRelationState(rN, newValue);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -104,4 +113,12 @@
 		}
 		return scale.getQuality(value);
 	}
+
+	/**
+	 * The value of the relation in the state as the value column shows it, rounded to two
+	 * decimals.
+	 */
+	private double getDisplayedState(RelationNew rN) {
+		return ActorStateTableModel.shiftDecimal(state.getRelationState(rN), 2);
+	}
 }
